The order list only holds up while its first view lives. When the fragment's view is destroyed and created again while the fragment itself stays (a detach/attach or a back-stack transaction), the list starts over: the loaded orders and the paging position are gone, and the first load runs again. Worse, if a presenter callback for a loading indicator arrives while no view exists, it hits unbound views and crashes. The orders already loaded should survive view recreation. Progress updates that arrive without a view should not crash, and should show up correctly on the next view.

Today `initView` runs from `onCreateView`, and it creates a fresh `OrderListAdapter` and a fresh `OrderListPresenter` every time. It wires them to the new RecyclerView and ends by calling `presenter.onViewCreated()`, which starts the first load. `onDestroyView` calls `unbinder.unbind()`, which per the existing comment leaves the bound view fields null until the next `onCreateView`. So the adapter and presenter are tied to the view, while the fragment object outlives it.

This causes two separate failures. The first is lost data. Say the user scrolls far enough for `presenter.loadMore()` to fetch several pages, and then the view is torn down and rebuilt while the fragment instance stays. The fragment is the same object, but `initView` throws away the adapter that held those orders. It builds an empty one, builds a presenter whose list starts empty, and triggers the first load again. The user lands back at the top with only the first page and a full-screen spinner.

The second failure is a crash. The old presenter still has this fragment as its view. If one of its requests finishes after `onDestroyView`, it calls back into `hideLoading`, `showLoadMoreProgress` or one of their siblings. Those methods dereference `rlProgressContainer` or `pgOrderList`, which are null at that point, so the app throws a NullPointerException. If the callback arrives after the view has been rebuilt instead, it reaches the new view's progress widgets. It can hide the spinner that the new presenter just showed, because both presenters talk to the same fragment.

The root of both problems is that the presenter and adapter are created per view instead of per fragment. I want them created once in `onCreate` and reused by every view. That alone fixes the data loss: the recreated RecyclerView is handed the same adapter, which still holds every loaded order, and the same presenter, which still knows its position from the size of its list. Since there is then only one presenter, there is also no stale second presenter to interfere with the new view.

One alternative is to keep the per-view construction and try to save and restore the list through `onSaveInstanceState`. That would mean serialising orders into a Bundle, which is heavy for a paged list. It would also not fix the crash from a presenter calling back between destroy and recreate. Another alternative is to detach the presenter in `onDestroyView` and reattach it later. But the presenter's interface is not something I control from here, and the view contract already has everything needed. Moving ownership to `onCreate` keeps the change inside this class.

The ordering constraint in the current comment still holds. The presenter's constructor calls `showOrders`, which calls `adapter.setData` and `adapter.notifyDataSetChanged()`, so the adapter must exist first. Neither call touches a bound view. Notifying an adapter that is not attached to any RecyclerView is harmless. So building both in `onCreate`, adapter first, is safe even though no view exists yet. I move the comment along with the construction.

`presenter.onViewCreated()` must run only once per fragment. Otherwise every recreated view would trigger the first load again against a presenter that already has data. A boolean `firstLoadRequested` on the fragment guards it. I deliberately keep that call inside `initView` rather than moving it to `onCreate`. It probably calls `showLoading` synchronously, and at that point the views must be bound for the spinner to show. It also stays last, so the adapter and scroll listener are in place before any result arrives, as the existing comment requires.

The progress callbacks need two things. First, they must not touch views while `unbinder` is null. I null out `unbinder` right after unbinding in `onDestroyView`, so `unbinder != null` reliably means the views are bound. Second, they must remember what they were asked to show. A recreated view comes up with the layout's default visibility, not with the state of a load still in flight. So `showLoading` and `hideLoading` record a `loading` flag, and the two load-more methods record `loadingMore`. Each still sets only its own widget, exactly as today, when a view is bound.

For a recreated view, `initView` then applies both flags to the fresh widgets through a small helper. I apply them only on the second and later views, in the branch where `onViewCreated` is skipped. On the first view, the presenter drives the indicators itself just as it does now. That way I do not force the container to GONE before the first load and change what the very first screen looks like.

`onDestroyView` also needs to let go of the old RecyclerView properly. The adapter now outlives the view. If I leave it attached, the old RecyclerView stays registered as an observer of an adapter that the fragment keeps, which pins the dead view hierarchy in memory. So before unbinding, I call `rvOrderList.removeOnScrollListener(endlessRecyclerViewScrollListener)` and `rvOrderList.setAdapter(null)`. Both are ordinary RecyclerView calls on a field that is still bound at that point. Each new view gets its own scroll listener in `initView`, so removing the old one loses nothing. The new listener probably starts with its own counters at zero and catches up to the existing item count on the first scroll event; that behaviour is inside `EndlessRecyclerViewScrollListener` and still has to be checked. The presenter computes its position from its own list size and ignores the listener's page argument anyway.

Here is an example with the current lines. Three load-more rounds have run, the adapter holds all their orders, and the view is recreated. The new view shows an empty adapter, `onViewCreated` fires again, and only the first page comes back. With the new lines, the same recreation attaches the existing adapter, so all loaded orders appear at once, and `onViewCreated` is not called.

A second example is the crash path. The user starts a load-more, so `showLoadMoreProgress` runs and the bar is visible. The view is then destroyed before the response arrives, and `hideLoadMoreProgress` is called. Today that dereferences a null `pgOrderList` and throws. With the new lines it sets `loadingMore` to false and returns. When the view comes back, the helper sets the bar to GONE. If the response had not arrived yet, the bar would come back VISIBLE instead.

Callers are unaffected. `OrderListActivity` still constructs the fragment with the public no-argument constructor. The generated ButterKnife binding still binds the same three package-visible fields. The contract methods keep their signatures, `onClicked` is unchanged, and the header comment is rewritten to describe the new ownership. A test should pin down four things. After a detach/attach cycle, the adapter's item count is unchanged and `onViewCreated` ran exactly once. Calling `hideLoading` or `hideLoadMoreProgress` between `onDestroyView` and the next `onCreateView` does not throw. A `showLoading` received while no view exists leaves `rlProgressContainer` visible on the rebuilt view. And the first view still shows the spinner driven by the presenter as before.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists the user's orders in a vertical RecyclerView with paging. initView builds
- * the adapter and the presenter, attaches an endless-scroll listener that calls
- * presenter.loadMore, and then triggers the first load. The presenter fills the list it handed
- * over through showOrders and signals updateOrderList. Tapping an order serialises it to JSON and
- * opens OrderDetailActivity.
+ * Fragment that lists the user's orders in a vertical RecyclerView with paging. onCreate builds
+ * the adapter and the presenter once for the life of the fragment; initView attaches them to each
+ * new view together with an endless-scroll listener that calls presenter.loadMore, and triggers
+ * the first load only for the first view. The presenter fills the list it handed over through
+ * showOrders and signals updateOrderList. Progress callbacks that arrive while no view exists are
+ * remembered and shown on the next view. Tapping an order serialises it to JSON and opens
+ * OrderDetailActivity.
  */
 package com.garsato.ui.order.orderListScreen;
 
@@ -49,9 +51,24 @@
   private OrderListPresenter presenter;
   private OrderListAdapter adapter;
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+  // Kept on the fragment rather than the view, so a recreated view can show the same state.
+  private boolean firstLoadRequested;
+  private boolean loading;
+  private boolean loadingMore;
 
   public OrderListFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The adapter and presenter live as long as the fragment, not its view, so the orders already
+    // loaded and the paging position survive when the view is destroyed and created again. The
+    // adapter must exist before the presenter, because the presenter's constructor calls
+    // showOrders, which uses the adapter.
+    adapter = new OrderListAdapter(this);
+    presenter = new OrderListPresenter(this);
   }
 
 
@@ -68,10 +85,8 @@
   }
 
   private void initView() {
-    // The adapter must exist before the presenter, because the presenter's constructor calls
-    // showOrders, which uses the adapter.
-    adapter = new OrderListAdapter(this);
-    presenter = new OrderListPresenter(this);
+    // The adapter and presenter come from onCreate and may already hold orders from an earlier
+    // view.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
     rvOrderList.setLayoutManager(layoutManager);
     rvOrderList.addItemDecoration(new RecyclerViewMargin(0, false));
@@ -90,8 +105,17 @@
 
     rvOrderList.addOnScrollListener(endlessRecyclerViewScrollListener);
 
-    // Called last, so the adapter and scroll listener are in place before any result arrives.
-    presenter.onViewCreated();
+    // Only the first view triggers the first load; later views reuse the orders already in the
+    // adapter. Called last, so the adapter and scroll listener are in place before any result
+    // arrives.
+    if (!firstLoadRequested) {
+      firstLoadRequested = true;
+      presenter.onViewCreated();
+    } else {
+      // A recreated view starts from the layout's defaults, so bring back whatever load is still
+      // running.
+      applyProgressState();
+    }
   }
 
   @Override
@@ -128,29 +152,55 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this the bound view fields are null until the next onCreateView.
+    // The fragment keeps the adapter and scroll listener, so detach them from the old
+    // RecyclerView to let it be collected.
+    rvOrderList.removeOnScrollListener(endlessRecyclerViewScrollListener);
+    rvOrderList.setAdapter(null);
+    // After this the bound view fields are null until the next onCreateView, and the progress
+    // callbacks only record their state until then.
     unbinder.unbind();
+    unbinder = null;
   }
 
   @Override
   public void showLoadMoreProgress() {
     // The bottom bar is for page loads; the full-screen container in showLoading is for the first
     // load.
-    pgOrderList.setVisibility(View.VISIBLE);
+    loadingMore = true;
+    if (unbinder != null) {
+      pgOrderList.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void hideLoadMoreProgress() {
-    pgOrderList.setVisibility(View.GONE);
+    loadingMore = false;
+    if (unbinder != null) {
+      pgOrderList.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showLoading() {
-    rlProgressContainer.setVisibility(View.VISIBLE);
+    loading = true;
+    if (unbinder != null) {
+      rlProgressContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void hideLoading() {
-    rlProgressContainer.setVisibility(View.GONE);
+    loading = false;
+    if (unbinder != null) {
+      rlProgressContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyProgressState() {
+    if (unbinder == null) {
+      return;
+    }
+    rlProgressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pgOrderList.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
   }
 }
